Help requests from Rhapsody controls always send the one help ID kept in a shared static field. That is whatever part or wizard last set it, not the control the user pressed F1 on. If a wizard page sets its ID and an editor is activated afterwards, help from the wizard opens the editor's topic, and the reverse also happens. I want a control to be able to carry its own help ID so that a request from it, or from any child inside it, sends that ID. Controls that carry no ID should keep today's shared-ID behaviour exactly.

Today the listener is a single shared object. The ID it sends lives in the static `help_ID`. `helpRequested` ignores the event entirely: it checks that `help_ID` is non-null, that an application and a collection are available, and then puts `help_ID` at index 1 of a one-element collection for the `EclipseHelp` command. Every writer of that field overwrites every other writer. That includes the part listener calling `setHelpIDbyPart`, the views calling `setHelpID` in their create methods, and the wizards setting "NewProjectWizardPage" or "NewDiagramWizardPage". The header comment already admits that the last ID set wins, whatever raised the event.

The cause is that the ID is attached to time, meaning the last call, rather than to the widget. The `HelpEvent` already says where the request came from in its `widget` field. SWT delivers help to the focused control and then bubbles it up through the parents until one has a help listener. So the event's widget is the nearest control that has a help listener, which is the composite the caller registered on, and its parent chain leads up from there. That is a natural place to look up an ID.

I will store the ID on the control itself through SWT widget data, under a private key string. I will add an overload `setHelpID(Control, String)` next to the existing `setHelpID(String)`. It writes the data, and passing null clears it. I also want a convenience, `addHelpListener(Control, String)`, that tags the control and hooks up the shared listener in one call. That matches the pattern callers follow today, where they set an ID and then call `parent.addHelpListener(RhpHelpListener.getHelpListener())`. Inside it I remove the listener before adding it. SWT keeps duplicate listeners, and calling the helper twice on the same control would otherwise send the help command twice.

I considered a map from Control to ID inside the class. Widget data is better because it dies with the widget, so I don't have to worry about disposal listeners or leaking disposed controls in a static map. I also considered creating one listener instance per ID. That would break the singleton returned by `getHelpListener()`, which many callers rely on, and it would still not tell nested controls apart. Keeping one listener and reading the ID off the event's widget keeps `getHelpListener()` exactly as it is.

The resolution goes in a private `resolveHelpID(Widget)`. If the widget is a Control, it walks from it through `getParent()`. At each control it returns the first String found under the key. It stops after checking a Shell, because a dialog shell's parent is the workbench shell, and I don't want a wizard to inherit an ID tagged on the main window. It also stops on a disposed control, since calling `getData` on one throws. If nothing is found, including when `e.widget` is null or not a Control, it returns `help_ID`. The shared field stays a true fallback, and `setHelpIDbyPart`, along with its note that an unmatched part leaves the previous ID in place, keeps describing that fallback accurately.

In `helpRequested` the early return now tests the resolved ID instead of `help_ID` directly, and `coll.setString(1, ...)` receives the resolved value. The rest stays the same: the application and collection checks, `setSize(1)`, the command name, the null third argument and `freeCollection`. The comment above the early return has to say "no ID is found for the widget and none is shared" rather than "no ID has been set yet". The file header also needs rewriting, because it currently says the ID always comes from the static field.

Here is a concrete case. Suppose the New Project wizard's top-level composite is tagged "NewProjectWizardPage", and after the wizard opened the part listener set the shared field to "RhpGraphicEditor". F1 on a text field inside the wizard raises help with the tagged composite, which holds the listener, as widget. Under the present lines the collection gets "RhpGraphicEditor". Under the new lines the walk starts at the tagged composite and sends "NewProjectWizardPage".

A second case covers untagged controls. Suppose a control is not tagged, for example the `ActiveXProjectBrowser` parent, which only adds the listener, and `help_ID` is "ActiveXFeatures". Both versions send "ActiveXFeatures". With nothing tagged and `help_ID` null, both return without calling `executeCommand`.

No existing caller changes behaviour, because none of them tags a control yet. Each line that calls `setHelpID(String)`, `setHelpIDbyPart` or `getHelpListener()` compiles and behaves as before. The single-argument `setHelpID(null)` still resolves to the String overload, since the new overload takes two arguments. Moving the views and wizards onto the new call is a later step for those classes. This class only has to provide it and make sure untagged requests fall back correctly. The tagging methods silently ignore a null or disposed control, consistent with how `helpRequested` returns quietly when something is missing.

A test should pin down several things. The nearest tagged ancestor wins over a farther one. A tagged child wins over the shared ID. Clearing a tag with null brings back the fallback. The walk does not cross a Shell into its parent shell. Calling `addHelpListener` twice on the same control results in a single command per help request. A null widget in the event falls back to the shared field.

The new imports are Control, Shell and Widget from `org.eclipse.swt.widgets`. They belong to the SWT library the file already uses for `HelpEvent` and `HelpListener`.

@@ -1,9 +1,12 @@
 /*
- * Routes SWT help requests from Rhapsody parts to the Rhapsody application. A part calls
- * setHelpIDbyPart, which maps its class to a fixed help ID string kept in a static field shared by
- * every caller. helpRequested then sends that ID as the single string of a collection through the
- * EclipseHelp command. The last ID set wins, so the ID sent follows whichever part last set it,
- * not the part that raised the event.
+ * Routes SWT help requests from Rhapsody parts to the Rhapsody application. A control can carry its
+ * own help ID, set through setHelpID(Control, String) or addHelpListener(Control, String);
+ * helpRequested looks for that ID on the widget that raised the event and then on its parents, up
+ * to and including the enclosing shell. When none is found it falls back to the fixed help ID string
+ * kept in a static field shared by every caller, which a part sets through setHelpID(String) or
+ * setHelpIDbyPart. For that shared ID the last ID set wins, so it follows whichever part last set
+ * it, not the part that raised the event. The chosen ID is sent as the single string of a
+ * collection through the EclipseHelp command.
  */
 package com.torlavex.rhapsody.platformintegration.ui.core;
 
@@ -26,11 +29,16 @@
 
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RhpHelpListener implements HelpListener {
 	private static HelpListener helpListener;
 	private static String help_ID = null;
+	/** Widget data key under which a control keeps its own help ID. */
+	private static final String HELP_ID_DATA_KEY = "com.torlavex.rhapsody.platformintegration.ui.core.helpID";
 
 	private RhpHelpListener() {}
 	
@@ -46,6 +54,31 @@
 	public static void setHelpID(String s)
 	{
 		help_ID = s;
+	}
+	
+	/**
+	 * Gives a control its own help ID. A help request raised by this control, or by a child that has
+	 * no ID of its own, sends this ID instead of the shared one. Passing null removes the control's
+	 * ID so that its parents or the shared ID apply again.
+	 */
+	public static void setHelpID(Control control, String s)
+	{
+		if (control == null || control.isDisposed())
+			return;
+		control.setData(HELP_ID_DATA_KEY, s);
+	}
+	
+	/**
+	 * Gives the control its own help ID and adds the shared listener to it. Calling this again on
+	 * the same control replaces the ID and does not add the listener a second time.
+	 */
+	public static void addHelpListener(Control control, String s)
+	{
+		if (control == null || control.isDisposed())
+			return;
+		setHelpID(control, s);
+		control.removeHelpListener(getHelpListener());
+		control.addHelpListener(getHelpListener());
 	}
 	
 	/**
@@ -81,12 +114,33 @@
 		} 
 	}
 	
+	/**
+	 * Returns the help ID of the widget that raised the request, or of its nearest parent up to and
+	 * including the enclosing shell that has one, and the shared ID otherwise.
+	 */
+	private static String resolveHelpID(Widget widget)
+	{
+		if (widget instanceof Control) {
+			Control control = (Control) widget;
+			while (control != null && !control.isDisposed()) {
+				Object id = control.getData(HELP_ID_DATA_KEY);
+				if (id instanceof String)
+					return (String) id;
+				if (control instanceof Shell)
+					break;
+				control = control.getParent();
+			}
+		}
+		return help_ID;
+	}
+	
 	public void helpRequested(HelpEvent e) {
 		
 		
-		// Returns without acting if no ID has been set yet, no application is connected, or no
-		// collection can be obtained.
-		if (help_ID == null)
+		// Returns without acting if no ID is found for the widget and none is shared, no
+		// application is connected, or no collection can be obtained.
+		String helpID = resolveHelpID(e.widget);
+		if (helpID == null)
 			return;
 		
 		IRPApplication app = RhapsodyAppManager.getRhapsodyApplication();
@@ -100,7 +154,7 @@
 		// Collection indices start at 1 here: the size is set to one and the ID is stored at index
 		// 1.
 		coll.setSize(1);
-		coll.setString(1, help_ID);
+		coll.setString(1, helpID);
 		
 		app.executeCommand("EclipseHelp", coll, null);
 		// The collection taken from the manager is handed back once the command has run.
